When the registration dialog is rebuilt, the saved serial parts come back but nothing takes the user to where they stopped typing. Restoring them should leave the cursor after the last character of the first incomplete part, or of the last part if all are full.

restoreSerial puts each saved part back with setText and stops there. On an EditText, setText leaves the cursor at the start of the new text, and the only thing that moves focus during the restore is the listeners from init, which go to the next field when the first or second part has five characters. A half-typed serial is therefore awkward to resume: the user has to move the cursor past the digits already there, or the next digit lands in front of them.

I want the decision made once, after all three texts are back, because only then is it known which part is the first short one. Moving the cursor next to each setText would be smaller, but it would still leave the choice of field to the listeners. Any focus changes that text listeners make while the texts are being set probably depend on one field at a time, so the final choice has to come after them. A small private helper walks the parts, passes over those with at least five characters, and stops at the last part at the latest. It requests focus before setting the selection, so a field that selects its text on focus still ends with a plain cursor.

Take saved parts "11111", "22" and "". Today the three texts are restored and the second field's cursor sits at position 0, in front of "22". With the helper the second field gets focus and its cursor is at position 2. With "11111", "22222" and "33333", the walk ends at the third field with the cursor at position 5.

If all three saved values are null, the dialog must stay untouched, so the helper runs only when at least one is non-null. Empty strings count as saved, so after the saved parts are cleared the first field takes focus with its cursor at 0. DialogUtils calls init right before restoreSerial, so the fields are there. A test should pin down the half-typed, full, cleared and never-saved cases, and that the restored texts are exactly the saved ones.

@@ -54,6 +54,9 @@
 		if(part2 != null)part[0].setText(part2);
 		if(part3 != null)part[1].setText(part3);
 		if(part4 != null)part[2].setText(part4);
+		// Done last, since the focus depends on all three restored texts.
+		if(part2 != null || part3 != null || part4 != null)
+			focusUnfinishedPart();
 	}
 
 	public static void init(View view, Context ctx){
@@ -100,6 +103,18 @@
 					imm.hideSoftInputFromWindow(part[i].getWindowToken(), 0);
 	}
 	
+	private static void focusUnfinishedPart(){
+		// A part is complete with five characters. The last part is taken when all are complete.
+		// Example: "11111", "22", "" puts the cursor after "22" in the second part.
+		int index = 0;
+		while(index < part.length - 1 && part[index].length() >= 5)
+			index++;
+		// The selection is set after the focus, so that a field that selects its text on focus
+		// still ends with a plain cursor.
+		part[index].requestFocus();
+		part[index].setSelection(part[index].length());
+	}
+	
 	public static void saveInputData(){
 		try{
 			part2 = part[0].getText().toString();
